The about screen's share test bundles everything into one long method: the browser setup, the default-locale pages and the simplified Chinese pages. It also leaves several of its own claims unchecked. It never confirms that the menu actually asked for the about screen. It does not check that the toast-only button starts nothing, or that each page is opened as a view. Nor does it check that the choice of pages follows the locale at the moment of each click, in both directions. The tests should be split so each locale case stands alone, and these behaviours should be pinned down explicitly.

The first test clicks the main menu's about entry, takes whatever intent the menu started and replays it into a real AboutActivity. Nothing checks where that intent points. If the menu entry were wired to another screen, the replay would still build an AboutActivity from it, and every assertion after that would pass. The comment above the replay says the screen is built "the way the menu asked for it". That is only true if the menu asked for this screen. I want the test to assert that the started intent's component class name is AboutActivity's. The menu probably builds an explicit intent for the class, so getComponent() is probably non-null. If it ever stops being explicit, a failure there is what we want.

The same test ends by clicking the fifth button and asserting isFinishing(). A close button that also fired some other intent would go unnoticed. After the finish, asserting that getNextStartedActivity() returns null makes "closes the screen" mean what it says.

The large method, eachShareButtonFallsBackToItsWebPageWhenItsAppIsMissing, does four jobs in sequence. It turns on activity checking and registers a browser for http and https views. It checks three pages under the default locale. It switches to simplified Chinese and checks a toast and two other pages. It restores the locale in a finally block. When the Chinese half breaks, the failure is reported under a name about fallbacks in general. The Chinese half also depends on state left over from the first half. I prefer one helper that builds the screen with only a browser present, plus separate tests for the default locale, for simplified Chinese, and for switching between them.

The helper keeps the setup exactly as it is. It calls checkActivities(true), builds the IntentFilter for ACTION_VIEW with both schemes and CATEGORY_DEFAULT, and adds the browser component and its filter to the package manager. Then it returns Robolectric.buildActivity(AboutActivity.class).setup().get(). I considered a JUnit before-method, but the other two tests must not run with activity checking on. The first one starts a send intent and a market URI that nothing here resolves. So a plain static method called by the three share tests is the right shape.

The form-encoded share text is written once as a local string today. Three tests now need it, so it becomes a class constant with the existing comment about plus signs and percent escapes moved onto it. The literal itself stays character for character.

The comment in the old method says the second button under simplified Chinese "queues no activity". That is only checked indirectly: a stray queued intent would probably make the next shared call read the wrong data string. I want it stated directly. After the click, getNextStartedActivity() must be null. ShadowToast.shownToastCount() must be 1, so the button shows its toast exactly once. The existing assertion on the toast text stays as it is. After the third and fourth buttons, another null check confirms that each click started exactly one activity. The default-locale test ends with the same null check after its three pages.

The old method builds the screen under the default locale and changes Locale.getDefault() afterwards, and the pages change. So the choice is made at click time rather than when the activity is created. Only one direction is exercised, though. A screen that cached the locale on its first click would pass the current test as long as that first click came after the switch. A new test covers both directions on the same open screen. Under simplified Chinese, the third button gives the Chinese page with CONTENT. After putting the original locale back, the third button gives the default page with the same CONTENT, and the second button gives its default page again. This rests on the original default locale not being simplified Chinese, which the old method already assumed. The finally block still restores the locale, because Locale.setDefault is process-wide.

The shared helper currently returns only getDataString() of the next started intent. With the browser filter registered, an intent resolves only if it is a view of an http or https URI. An explicit component aimed at a missing app would throw. Asserting the action inside the helper is cheap and states the contract outright: the button must open the page as ACTION_VIEW. Take an intent with action ACTION_VIEW and a data string for the third button's page. Today it yields that string, and after the change it yields the same string after the action check passes. A hypothetical intent with action ACTION_SEND that carried the same URI as data would be accepted today. With the new check it fails with a clear expected-versus-actual message instead of an opaque resolution error. The helper's comment needs updating to say a non-view start also fails.

One more thing to check is that ShadowToast state does not leak between tests. Robolectric resets shadows per test, so a count of 1 in the Chinese test is reliable as long as building the screen shows no toast, which seems probable. In the old method the Chinese clicks came after three default-locale clicks. That did not affect the toast count, because none was asserted then.

Splitting the method does not loosen any check. Every URL comparison from the old body reappears unchanged, the ones carrying the shared text now built from the constant. The toast text assertion is kept. The locale restoration is kept in each test that touches the locale. The first two tests lose nothing either: the version strings "Version 1.0.1" and "Version .1", the share text extra and the feedback and rating URIs stay as they are.

The imports need assertNull from org.junit.Assert. ShadowToast is already imported and its static counter is part of the same shadow. Everything else the new tests use is already in the file: Locale, IntentFilter, ComponentName, RuntimeEnvironment and Robolectric.

A test reader should come away with these facts pinned down. The menu opens this screen, and the close button opens nothing. Each share button opens exactly one page, as a view. Under simplified Chinese the second button only toasts. The locale is read at each click, in both directions.

@@ -6,6 +6,7 @@
 package com.lanlezo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	/**
+	 * The shared text as it appears form-encoded in a query: spaces as plus signs, colons and
+	 * slashes percent-escaped.
+	 */
+	private static final String CONTENT = "I+keep+my+small+apps+in+Lanlezo%3A+http%3A%2F%2Fapps.example%2Flanlezo";
+
 	@Test
 	public void menuAboutShowsVersionAndSharesRatesAndGivesFeedback() {
 		AllActivity main = TestSupport.openMain().get();
 		main.findViewById(R.id.back_img).performClick();
 		main.menuPopup.getContentView().findViewById(R.id.more_about_container).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The menu must ask for the about screen itself, or replaying its intent below would prove
+		// nothing about the menu.
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent the menu started is replayed into a real AboutActivity, so the screen is
 		// built the way the menu asked for it.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -48,8 +58,9 @@
 		assertEquals("market://details?id=com.lanlezo.main",
 				shadowOf(about).getNextStartedActivity().getDataString());
 		about.findViewById(R.id.about_button5).performClick();
-		// The fifth button closes the screen.
+		// The fifth button closes the screen and opens nothing in its place.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,38 +73,49 @@
 
 	@Test
 	public void eachShareButtonFallsBackToItsWebPageWhenItsAppIsMissing() {
+		AboutActivity about = aboutWithOnlyABrowser();
+		assertEquals("https://plus.google.com/share?url=http://apps.example/lanlezo", shared(about, R.id.about_button2));
+		assertEquals("https://twitter.com/intent/tweet?text=" + CONTENT, shared(about, R.id.about_button3));
+		assertEquals("http://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fapps.example%2Flanlezo",
+				shared(about, R.id.about_button4));
+		// Each click opened exactly one page.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void underSimplifiedChineseTheShareButtonsOpenOtherPages() {
+		AboutActivity about = aboutWithOnlyABrowser();
 		Locale locale = Locale.getDefault();
 		try {
-			// With activity checking on, starting an intent that nothing resolves fails, so
-			// registering a browser for http and https views leaves web pages as the only
-			// reachable share targets.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-			web.addDataScheme("http");
-			web.addDataScheme("https");
-			web.addCategory(Intent.CATEGORY_DEFAULT);
-			ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addIntentFilterForActivity(browser, web);
-			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-			// The shared text as it appears form-encoded in a query: spaces as plus signs, colons
-			// and slashes percent-escaped.
-			String content = "I+keep+my+small+apps+in+Lanlezo%3A+http%3A%2F%2Fapps.example%2Flanlezo";
-			assertEquals("https://plus.google.com/share?url=http://apps.example/lanlezo", shared(about, R.id.about_button2));
-			assertEquals("https://twitter.com/intent/tweet?text=" + content, shared(about, R.id.about_button3));
-			assertEquals("http://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fapps.example%2Flanlezo",
-					shared(about, R.id.about_button4));
-
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			// Under simplified Chinese the second button shows a toast and queues no activity, or
-			// the next shared call would read it; the other two buttons switch to different web
-			// pages carrying the same text.
+			// The second button shows a single toast and queues no activity; the other two buttons
+			// switch to different web pages carrying the same text.
 			about.findViewById(R.id.about_button2).performClick();
 			assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
-			assertEquals("http://v.t.sina.com.cn/share/share.php?title=" + content, shared(about, R.id.about_button3));
-			assertEquals("http://share.v.t.qq.com/index.php?c=share&a=index&title=" + content,
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(about).getNextStartedActivity());
+			assertEquals("http://v.t.sina.com.cn/share/share.php?title=" + CONTENT, shared(about, R.id.about_button3));
+			assertEquals("http://share.v.t.qq.com/index.php?c=share&a=index&title=" + CONTENT,
 					shared(about, R.id.about_button4));
+			assertNull(shadowOf(about).getNextStartedActivity());
+		} finally {
+			// The default locale is process-wide, so it is put back even when an assertion fails.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void theShareTargetsFollowTheLocaleAtTheTimeOfEachClick() {
+		AboutActivity about = aboutWithOnlyABrowser();
+		Locale locale = Locale.getDefault();
+		try {
+			// The screen stays open across both switches, so each click has to read the locale
+			// afresh rather than keep what it saw first.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("http://v.t.sina.com.cn/share/share.php?title=" + CONTENT, shared(about, R.id.about_button3));
+			Locale.setDefault(locale);
+			assertEquals("https://twitter.com/intent/tweet?text=" + CONTENT, shared(about, R.id.about_button3));
+			assertEquals("https://plus.google.com/share?url=http://apps.example/lanlezo", shared(about, R.id.about_button2));
 		} finally {
 			// The default locale is process-wide, so it is put back even when an assertion fails.
 			Locale.setDefault(locale);
@@ -101,12 +123,32 @@
 	}
 
 	/**
-	 * Clicks the button and returns the data URI of the activity it started; a click that starts
-	 * nothing makes this throw.
+	 * Clicks the button and returns the data URI of the page it opened; a click that starts
+	 * nothing makes this throw, and so does one that starts anything but a view.
 	 */
 	private static String shared(AboutActivity about, int button) {
 		View view = about.findViewById(button);
 		view.performClick();
-		return shadowOf(about).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
+	/**
+	 * Builds the about screen with activity checking on. Starting an intent that nothing resolves
+	 * then fails, so registering a browser for http and https views leaves web pages as the only
+	 * reachable share targets.
+	 */
+	private static AboutActivity aboutWithOnlyABrowser() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addDataScheme("http");
+		web.addDataScheme("https");
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForActivity(browser, web);
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
 	}
 }
